Several course requests carry values a caller may not have: the order and origin when joining a course, the system course when fetching a datum file, the source when sharing, the grade on a comment, and the limit and page of the contract list. Today each must be a number, so "none" can only be written as a stand-in such as 0, which the server receives as if it were real. Let callers say that such a value is absent, with null, and have it left out of the request. Calls passing plain numbers, including 0, must send exactly what they send now.

The weakness sits in the types of a handful of parameters. getSignAgreementList, getShareInfo, getDatumRealFile, postCourseComment and postJoinStudy all declare their query and form numbers as primitive int. A primitive has no way to say "nothing here", so the declaration quietly claims that every caller always has every value. For some of these keys, such as an order or a system course, that claim is hard to believe.

Joining a course makes the gap plain. WxCourseDetailPresenter calls postJoinStudy with a literal 0 as the order id, because that join has no order. The number goes out as order_id=0, and the server has to know that 0 means no order and not an order numbered 0. It probably copes with that today, but the convention lives in callers' heads and nothing in the declaration states it.

There is a harsher variant of the same edge case. If a caller holds the value as an Integer, perhaps because it came from a parsed reply, and that Integer is null, handing it to an int parameter makes Java unbox it. The result is a NullPointerException at the call, before Retrofit is even reached, so no Observable exists and no error callback can deal with it.

Retrofit already has the behaviour I want. A null argument for a query or form parameter is skipped, key and all. So the smallest honest solution is to declare the optional numbers as Integer and let that rule work. Nothing has to be computed by hand, and the paths, keys and response types stay as they are in these declarations.

I consider treating 0 as absent instead, since 0 is what a caller passes for a missing order. That would change requests that go out now, and it would be wrong wherever 0 is a real value. A page number is the obvious example, because some servers count from 0. Zero therefore stays an ordinary value that is always sent, and only null means absent.

Another route is a second method per endpoint with the optional parameter missing. With two optional values in postJoinStudy and two in getSignAgreementList, that means several near-identical declarations of one request, which drift apart easily. Default methods in the interface are no better: how a Retrofit proxy treats them on Android depends on the library version and the device's API level, and I don't want a course request to rest on that. Boxing the parameter avoids both problems.

Which parameters become optional needs some care. I pick limit and page, source, system_course_id, grade, order_id and join_from. The others stay int on purpose. A join without course_basis_id, or a comment without course_id, has no target, and leaving the compiler to insist on them is useful. I also keep course_type and the comment's type mandatory, since they classify the request and I see no situation in which a caller lacks them.

Path values must not follow the same pattern. datum_id, num and the course_basis_id in the share path fill placeholders in the URL, and a placeholder cannot simply disappear. Retrofit answers a null path value with an IllegalArgumentException. Making those Integer would only move the failure from compile time to run time, so they remain primitive, and the class comment explains why the two groups differ.

Taking the join request with values, (10, 0, 2, 1) gives course_basis_id=10&order_id=0&join_from=2&course_type=1 under the present declaration, and gives the same body afterwards. With (10, null, 2, 1) the present declaration does not compile, and an Integer variable holding null in that position throws on unboxing. Under the new one the body is course_basis_id=10&join_from=2&course_type=1, with no trace of order_id.

The contract list behaves the same way in its query string. A limit of 20 and a page of 1 produce api/app/agreement/list?limit=20&page=1 both before and after. A null limit with page 2 becomes api/app/agreement/list?page=2, and two nulls leave the bare path. What the server does without paging values is its own decision, so the comment promises only what is sent and not how many contracts come back.

Existing callers are safe at source level. An int argument, literal or variable, boxes to Integer without a cast, so the literal 0 in the join call and the pageSize and page that MyCourseSignPresenter passes still compile. Retrofit's proxy receives its arguments boxed in any case, and the default conversion writes the same digits for both types. The method signatures do change in bytecode, so code compiled against the interface has to be rebuilt. A hand-written implementation of the interface would need its parameters adjusted too; there is probably none, because Retrofit creates the service.

The comments have to carry the contract, because the type alone says that null is possible but not what it means. I put the general rule in the class comment once: null leaves the key out, zero is sent, int and path values are mandatory. Each of the five methods then gets its own example and parameter notes. For the comment request I also mention content, which is already a String and so is already left out when null. I add no nullability annotation, since that would bring in a dependency these declarations don't use.

One thing still has to be checked outside this interface: whether the server accepts each key being absent. Nothing depends on it immediately, since a request changes only when a caller deliberately passes null. Before a caller moves from 0 to null for order_id, someone should confirm that the join endpoint reads a missing order the way it reads 0. The same goes for a comment sent without a grade.

A test should build the service on a Retrofit whose call factory records the request. It should pin the join body for (10, 0, 2, 1) and for (10, null, 2, 1), so that both the zero and the null rule are fixed. It should also check the share URL for 12 with source 3 and with null, the datum URL with and without system_course_id, and the contract list with one and with both paging values missing. The zero cases matter most, because they protect what callers rely on today.

@@ -50,6 +50,15 @@
  * into {type`}`, while their query text already fixes type. postSignPost binds its argument named
  * platform under the key ver. postSign takes all seven values as strings, and sign is supplied by
  * the caller rather than computed here.
+ *
+ * <p>Optional values: a query or form parameter declared as Integer may be null, which means that
+ * the caller has no such value. Retrofit then leaves the key out of the request altogether, so
+ * neither key=0 nor key=null reaches the server. Zero is an ordinary value and is always sent as
+ * 0, never treated as absent.
+ *
+ * <p>Parameters declared as int are mandatory, and so is every path value whatever its type. A
+ * placeholder in the URL cannot be left out, and Retrofit rejects a null path value with an
+ * IllegalArgumentException.
  */
 public interface CourseApiService {
 
@@ -69,9 +78,18 @@
 
     /**
      * 获取合同列表
+     *
+     * <p>Both paging values are optional, and leaving one out hands that choice to the server. With
+     * limit null and page 2 the request is api/app/agreement/list?page=2, and with both null it is
+     * api/app/agreement/list without any query. A page of 0 is still sent as page=0.
+     *
+     * @param limit number of contracts per page, or null to send no limit
+     * @param page  page to load, or null to send no page
      */
     @GET("api/app/agreement/list")
-    io.reactivex.Observable<MyCourseSignResponse> getSignAgreementList(@Query("limit") int limit, @Query("page") int page);
+    io.reactivex.Observable<MyCourseSignResponse> getSignAgreementList(
+            @Query("limit") Integer limit,
+            @Query("page") Integer page);
 
 
     /**
@@ -132,15 +150,34 @@
 
     /**
      * 获取课程分享信息
+     *
+     * <p>The source is optional. For example (12, 3) requests api/app/share/12?source=3, while
+     * (12, null) requests api/app/share/12 and makes no claim about where the share comes from.
+     *
+     * @param course_basis_id course to share, always required because it is part of the path
+     * @param source          source of the share, or null to send no source
      */
     @GET("api/app/share/{course_basis_id}")
-    io.reactivex.Observable<ShareResponse> getShareInfo(@Path("course_basis_id") int course_basis_id, @Query("source") int source);
+    io.reactivex.Observable<ShareResponse> getShareInfo(
+            @Path("course_basis_id") int course_basis_id,
+            @Query("source") Integer source);
 
     /**
      * 获取课程资料
+     *
+     * <p>A datum that is not opened through a system course has no system_course_id, and null says
+     * so. For example (8, 1, null) requests api/app/chapterDatum/8/1, while (8, 1, 0) requests
+     * api/app/chapterDatum/8/1?system_course_id=0 and so names a system course numbered 0.
+     *
+     * @param datum_id         datum to fetch, always required because it is part of the path
+     * @param type             fills the num placeholder, always required for the same reason
+     * @param system_course_id system course the datum is opened through, or null if there is none
      */
     @GET("api/app/chapterDatum/{datum_id}/{num}")
-    io.reactivex.Observable<DatumRealFileResponse> getDatumRealFile(@Path("datum_id") int datum_id, @Path("num") int type, @Query("system_course_id") int system_course_id);
+    io.reactivex.Observable<DatumRealFileResponse> getDatumRealFile(
+            @Path("datum_id") int datum_id,
+            @Path("num") int type,
+            @Query("system_course_id") Integer system_course_id);
 
     /**
      * 获取课程详情
@@ -152,8 +189,18 @@
      * 评论课程
      */
     @FormUrlEncoded
+    /*
+     * The grade is optional, so that a comment without a grade is not mistaken for one graded 0.
+     * For example (null, "ok", 5, 1) sends content=ok&course_id=5&type=1, while (0, "ok", 5, 1)
+     * sends grade=0&content=ok&course_id=5&type=1. A null content is left out in the same way.
+     * The course and the type are always required, since a comment without them has no target.
+     */
     @POST("api/app/myStudy/comment")
-    io.reactivex.Observable<BaseResponse> postCourseComment(@Field("grade") int grade, @Field("content") String content, @Field("course_id") int course_id, @Field("type") int type);
+    io.reactivex.Observable<BaseResponse> postCourseComment(
+            @Field("grade") Integer grade,
+            @Field("content") String content,
+            @Field("course_id") int course_id,
+            @Field("type") int type);
 
     /**
      * 签署合同
@@ -185,10 +232,24 @@
      * course_basis_id, orderId as order_id, fromId as join_from and ccType as course_type. For
      * example (10, 0, 2, 1) sends course_basis_id=10&order_id=0&join_from=2&course_type=1. The
      * reply parses as a raw BaseResponse, so no typed payload comes back.
+     *
+     * <p>The order and the origin are optional, because a course can be joined without either. A
+     * null leaves its field out of the body: (10, null, 2, 1) sends
+     * course_basis_id=10&join_from=2&course_type=1, and (10, null, null, 1) sends
+     * course_basis_id=10&course_type=1. An orderId of 0 is still sent as order_id=0.
+     *
+     * @param courseBasisId course to join, always required
+     * @param orderId       order the join belongs to, or null if there is no order
+     * @param fromId        origin of the join, or null if there is none
+     * @param ccType        type of the course, always required
      */
     @FormUrlEncoded
     @POST("api/app/joinStudy")
-    io.reactivex.Observable<BaseResponse> postJoinStudy(@Field("course_basis_id") int courseBasisId, @Field("order_id") int orderId, @Field("join_from") int fromId, @Field("course_type") int ccType);
+    io.reactivex.Observable<BaseResponse> postJoinStudy(
+            @Field("course_basis_id") int courseBasisId,
+            @Field("order_id") Integer orderId,
+            @Field("join_from") Integer fromId,
+            @Field("course_type") int ccType);
 
 
     /**
